While the slideshow runs, the play service moves on to the next image, but the pager and thumbnail strip stay on the image the user last picked. The phone then shows a different picture from the one being cast. The screen should follow the slideshow as it advances, without that movement counting as a manual choice that would stop the slideshow.

Today the service's next callback only calls updatePlayButton. The slideshow advances the cast image, and the service probably records the new position in PlaylistManager. Nothing moves imagePager or thumbnailList, though. After a few advances the pager still shows the page the user started on. Pressing next or previous then steps from that stale page and recasts an image the slideshow has already left behind.

The obvious fix is to call imagePager.setCurrentItem with PlaylistManager's index inside next(). That alone breaks things. setCurrentItem fires onPageSelected synchronously. If more than a second has passed since lastPageChangeTime, which is the usual case during a slideshow, that handler calls selectImage. selectImage sees isSlideshowRunning, calls stopSlideshow, and restarts the image. So the first automatic advance would end the slideshow. I could compare the position with the service state inside selectImage instead, but selectImage is also the path for a deliberate tap on the current page, which must still stop the slideshow. I prefer a boolean field, followingSlideshow. It is true only while next() moves the pager. While it is set, onPageSelected refreshes the strip adapter, scrolls the strip to the page and returns, so it neither casts nor touches lastPageChangeTime. The flag is cleared in a finally block, so an exception from the pager cannot leave it stuck and swallow later user swipes.

There are a few edge cases. next() may arrive after the view is gone, so I check isContextAlive and a non-null imagePager first. The index may be -1 or past the adapter's count, and then I leave the pager alone. If the pager already shows the index, setCurrentItem would fire nothing useful, so I skip it. In onPageSelected I keep the existing null check on thumbnailList before using it. The user-driven paths are unchanged: previous, next, swipes and thumbnail taps still go through selectImage and still stop a running slideshow. The pause and stop callbacks keep only refreshing the icon.

For example, say the user is on page 2 of 5, presses play, and the service advances so that getIndex returns 3. Under the present lines the pager stays on 2, the strip stays put and only the icon refreshes. Under the new lines the pager moves to 3, the strip highlights and scrolls to thumbnail 3, and the slideshow keeps running because selectImage is never reached. If getIndex returns 5 with five pages, or -1, the pager stays where it is in both versions.

A test should fire next() while the slideshow is running, with PlaylistManager's index changed. It should assert that the pager's current item matches the index and that stopSlideshow is not called. A second case should swipe manually right after that and confirm the slideshow still stops, which proves the flag was cleared.

@@ -57,6 +57,11 @@
                 }
             };
     private CastLauncher castLauncher;
+    /**
+     * True only while the pager is moved to follow a slideshow advance, so that page change is
+     * not treated as a manual choice.
+     */
+    private boolean followingSlideshow;
     private ViewPager.OnPageChangeListener pageChangeListener =
             new ViewPager.OnPageChangeListener() {
                 @Override
@@ -65,6 +70,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Following the slideshow only moves the strip; casting here would stop the
+                    // slideshow being followed.
+                    if (followingSlideshow) {
+                        if (thumbnailList != null) {
+                            thumbnailList.getAdapter().notifyDataSetChanged();
+                            thumbnailList.smoothScrollToPosition(position);
+                        }
+                        return;
+                    }
                     // Example: with changes at 0 ms, 400 ms and 700 ms, the first casts at once
                     // and records 0; the next two each cancel and repost selectRunnable, so the
                     // page showing at 1700 ms is cast. The recorded time is updated only on an
@@ -99,6 +113,22 @@
                 @Override
                 public void next() {
                     updatePlayButton();
+                    // Moves the pager to the image the slideshow advanced to.
+                    if (!isContextAlive() || imagePager == null) {
+                        return;
+                    }
+                    int index = PlaylistManager.getInstance().getIndex();
+                    if (index < 0
+                            || index >= imagePager.getAdapter().getCount()
+                            || index == imagePager.getCurrentItem()) {
+                        return;
+                    }
+                    followingSlideshow = true;
+                    try {
+                        imagePager.setCurrentItem(index);
+                    } finally {
+                        followingSlideshow = false;
+                    }
                 }
 
                 @Override
